The row binding repeats the same "first non-empty of two values, else a placeholder" choice twice: once for the address and once for the phone number. Each is written out as its own if/else chain. Both fields should share one rule so they cannot drift apart, and what is shown must not change.

Today bindView fills the address with a three-way if/else chain. It shows getDetailAddress when that is not empty, else getLinkman_address, else the text "未填写地址". A few lines later the phone number repeats the same shape with getLinkman_mobile, getLinkman_tel and "未填写电话". The only differences are which two values and which placeholder. Anyone who later changes how emptiness is judged, for example to ignore whitespace, has to change it in two places and keep them in step.

I want one small private static helper in the adapter. It takes the preferred value, the alternative and the placeholder, and returns the first of the two values that TextUtils.isEmpty does not reject, or the placeholder otherwise. The address and phone lines then become one setText call each, and the existing comments that explain the priority stay correct. A varargs "first non-empty of many" helper would be more general, but both call sites have exactly two candidates and a fixed placeholder. Three explicit parameters keep the order of priority readable at the call site. The icon chain is not part of this. It tests task_flag and task_type rather than emptiness, so it does not fit the same rule.

I type the parameters as CharSequence. TextUtils.isEmpty and TextView.setText both work with CharSequence, so the helper works whether the Task getters return String or another CharSequence, and setText receives the same object as before. Null and "" are both treated as empty, exactly as TextUtils.isEmpty treated them in the old branches. Nothing outside the adapter changes. The callers that construct TaskAdapter with a context and a list get identical rows.

Two examples. A task with detail address "" and linkman_address "A路1号" shows "A路1号" both before and after. A task whose linkman_mobile and linkman_tel are both null shows "未填写电话" in both versions. A test should pin these cases: that the preferred value wins when both are set, that the alternative is used when the preferred is null or empty, and that the placeholder appears when both are empty.

@@ -47,23 +47,11 @@
     private void bindView(View v, int position, Task t) {
         TaskViewHolder wrapper = (TaskViewHolder) v.getTag();
         // The detail address wins over linkman_address, and "未填写地址" is shown when both are empty.
-        if (!TextUtils.isEmpty(t.getDetailAddress())) {
-            wrapper.addressView.setText(t.getDetailAddress());
-        } else if (!TextUtils.isEmpty(t.getLinkman_address())) {
-            wrapper.addressView.setText(t.getLinkman_address());
-        } else {
-            wrapper.addressView.setText("未填写地址");
-        }
+        wrapper.addressView.setText(firstNonEmpty(t.getDetailAddress(), t.getLinkman_address(), "未填写地址"));
         // create_time is treated as epoch milliseconds for Date.
         wrapper.timeView.setText(DateFormatter.formatDate(new Date(t.getCreate_time())));
         // The mobile number wins over the landline, and "未填写电话" is shown when both are empty.
-        if(!TextUtils.isEmpty(t.getLinkman_mobile())){
-            wrapper.mobileView.setText(t.getLinkman_mobile());
-        }else if(!TextUtils.isEmpty(t.getLinkman_tel())){
-            wrapper.mobileView.setText(t.getLinkman_tel());
-        }else{
-            wrapper.mobileView.setText("未填写电话");
-        }
+        wrapper.mobileView.setText(firstNonEmpty(t.getLinkman_mobile(), t.getLinkman_tel(), "未填写电话"));
 
         // A non-zero task_flag takes priority over task_type, so a flagged task of type 1 still
         // gets qiang; among unflagged tasks, type 1 gets pai and every other type gets qu.
@@ -76,6 +64,19 @@
         }
     }
     /**
+     * Returns preferred when it is not empty, otherwise alternative when that is not empty,
+     * otherwise placeholder.
+     */
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence alternative, CharSequence placeholder) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(alternative)) {
+            return alternative;
+        }
+        return placeholder;
+    }
+    /**
      * Caches the four child views of one row, so bindView needs no lookups.
      */
     class TaskViewHolder{
